When the system destroys and recreates the host activity while a permission request is still pending, the request is forgotten. The recreated holder starts with a fresh tracker, so the 10010 activity result or the next resume no longer triggers a visibility refresh, and the user comes back from another screen to an outdated permission state.

A request that is pending when the fragment's state is saved should carry on in the recreated fragment, as if no recreation had happened. A completed return must still refresh only once, and behaviour without recreation must stay as it is.

The fragment keeps no request state of its own. Everything it needs to finish a request is held in three flags on the tracker: `pendingResult`, `recheckPending` and `awaitingReturn`. `onAttach` builds a new `VisibilityTracker` every time and sets only `fromClientCall` on it. When the activity is recreated, the framework also creates a new fragment instance, so the new tracker knows nothing about the request that the old one was waiting for.

The loss matters because the callbacks that finish a return depend on those flags. `onActivityResult` does nothing for request 10010 unless `pendingResult` is true, and `onResume` refreshes only when all three flags are true. Recreation is quite likely at this moment, because the user is often on another screen while the request is pending. A rotation there, or the process being killed in the background, is enough.

Take a request with `pendingResult`, `recheckPending` and `awaitingReturn` all true when the device is rotated. The new tracker probably starts with all three false, since nothing in `onAttach` sets them. When `onActivityResult` then arrives with request code 10010, the local `refresh` stays false and `refreshVisibility` is not called. The resume that follows fails its condition as well, so the return passes without any refresh.

The natural place for this state is the fragment's instance state. I save the three flags in `onSaveInstanceState` and put them back in `onCreate`. In the same example, the bundle then holds three true values and the new tracker receives them before any result is delivered. The 10010 result clears `awaitingReturn` and `recheckPending` and refreshes once, and the following resume finds those two flags false and does nothing.

Retaining the fragment instance would be the other obvious way, but it helps only with configuration changes and not with process death. It also works against `onAttach`, which deliberately makes a new tracker on every attach. Keeping the old tracker in a static field has the same weakness, and it would hold on to a `SupportFragmentHolder` that wraps a destroyed fragment. Three booleans in a bundle cover both kinds of recreation and keep no reference alive.

I write the flags only while `pendingResult` is true. Both `onActivityResult` and `onResume` ignore the other two flags when no result is pending, so saving them alone would gain nothing there. An idle fragment therefore adds nothing to its saved state, and a bundle without the pending key leaves the new tracker with its own initial values. `fromClientCall` does not need saving, because `onAttach` sets it to true on every new tracker anyway.

Restoring has to happen in `onCreate` and not in `onAttach`, because `onAttach` receives no saved state. This has one consequence that I want to state in the code: the `QueueGuard.assertQueueEmpty()` call in `onAttach` still runs before the saved flags are back. That is how it already behaves after a recreation, so I leave its timing alone. Moving it to `onCreate` would change when it runs for every attach, and would skip it for an instance that is attached again without being created again.

`onDetach` sets `fromClientCall` and `pendingResult` to false, which at first sight could wipe the very state I want to keep. It does not, because in a recreation the framework saves the instance state before it detaches the fragment. The clearing is also still wanted, since a fragment that is simply removed should not report a pending result. I extend the comment there, so that nobody later reads the clearing as a bug in the restoration.

After a recreation, the activity result and the first resume reach the new instance one right after the other, and both now act on restored flags. The rule that a completed return is used up once is written out twice today, in `onActivityResult` and in `onResume`. I move it into one private function, `refreshAfterReturn`, which checks the three flags, clears the two return flags before it refreshes, and reports whether it handled the return. If the two copies drifted apart, a restored request could refresh twice or not at all.

`onActivityResult` has a second case that must survive this. With `pendingResult` and `awaitingReturn` true but `recheckPending` false, the present code refreshes and leaves `awaitingReturn` set. With the shared function, the first check returns false for those values, and the remaining condition then refreshes once without clearing anything. If `awaitingReturn` is false, neither path refreshes, also as before. The same values restored after a recreation now give that one refresh, where today they probably give none.

Saving also happens when the activity merely goes to the background and is not destroyed. In that case the same fragment instance comes back, `onCreate` does not run again, and the live flags on its tracker are the ones that count. The saved values cannot overwrite a newer state, because they are read only when a new instance is created.

Two things about the tracker still have to be checked. `handlePause` and `handleStop` may change these flags, and older Android versions save the state before `onStop`, so a flag that is set only in `handleStop` would be missed there. The other point is whether `refreshVisibility` depends on further tracker state that a new tracker lacks. `SupportFragmentHolder` keeps its typed reference to `SupportHoldFragment`, and the public `handler` property stays as it is, so that side needs no change.

A test should set all three flags, recreate the activity, deliver result 10010 and resume, and expect exactly one refresh with `pendingResult` still true. A second test should do the same without an activity result and expect the resume to refresh once. A third should use `recheckPending` false and `awaitingReturn` true, and expect one refresh from the result with `awaitingReturn` left set. Finally, an idle fragment should save none of the three keys, and its recreated instance should not refresh on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import app.core.QueueGuard
@@ -10,6 +11,9 @@
 
 /**
  * A generic "holder" Fragment used by the permission framework.
+ *
+ * A pending request outlives this instance: its flags are saved with the instance state and
+ * handed to the tracker of the recreated Fragment.
  */
 @Keep
 class SupportHoldFragment : Fragment() {
@@ -29,9 +33,41 @@
         handler = VisibilityTracker(SupportFragmentHolder(this))
         handler.fromClientCall = true
 
-        // The queue is asserted empty only when no result is pending.
+        // The queue is asserted empty only when no result is pending. Saved flags are restored
+        // later, in onCreate, so this check sees only the values of the new tracker.
         if (!handler.pendingResult)
             QueueGuard.assertQueueEmpty()
+    }
+
+    /**
+     * Takes over a request that was pending when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved pending result the new tracker keeps its own values.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING_RESULT))
+            return
+
+        val handler = handler
+        handler.pendingResult = true
+        handler.recheckPending = savedInstanceState.getBoolean(KEY_RECHECK_PENDING)
+        handler.awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN)
+    }
+
+    /**
+     * Saves the flags of a pending request, so that a recreated Fragment can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val handler = handler
+        // The other two flags only matter while a result is pending.
+        if (handler.pendingResult) {
+            outState.putBoolean(KEY_PENDING_RESULT, true)
+            outState.putBoolean(KEY_RECHECK_PENDING, handler.recheckPending)
+            outState.putBoolean(KEY_AWAITING_RETURN, handler.awaitingReturn)
+        }
     }
 
     override fun onPause() {
@@ -60,20 +96,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         val handler = handler
-        // Nothing happens unless a result is pending. If both re-check flags are set, they are
-        // cleared before refreshing. Otherwise it refreshes only when awaitingReturn is set.
+        // Nothing happens unless a result is pending. A complete return is used up by
+        // refreshAfterReturn. Otherwise it refreshes only when awaitingReturn is set.
         if (requestCode == 10010) {
-            var refresh = false
-            if (handler.pendingResult) {
-                if (handler.recheckPending && handler.awaitingReturn) {
-                    handler.awaitingReturn = false
-                    handler.recheckPending = false
-                    handler.refreshVisibility()
-                } else {
-                    refresh = handler.awaitingReturn
-                }
-            }
-            if (refresh) {
+            if (!refreshAfterReturn() && handler.pendingResult && handler.awaitingReturn) {
                 handler.refreshVisibility()
             }
         }
@@ -104,7 +130,8 @@
      */
     override fun onDetach() {
         // Both flags are cleared before detaching, so the tracker no longer reports a pending
-        // result.
+        // result. A recreated Fragment is not affected, because the instance state is saved
+        // before this callback.
         handler.fromClientCall = false
         handler.pendingResult = false
         super.onDetach()
@@ -116,14 +143,28 @@
     override fun onResume() {
         super.onResume()
 
+        refreshAfterReturn()
+    }
+
+    /**
+     * Refreshes once for a complete return. Returns false when there is none to handle.
+     */
+    private fun refreshAfterReturn(): Boolean {
         val handler = handler
-        // This runs on every resume, but clearing both flags lets each awaited return refresh only
-        // once.
-        if (handler.recheckPending && handler.awaitingReturn && handler.pendingResult) {
-            handler.awaitingReturn = false
-            handler.recheckPending = false
-            handler.refreshVisibility()
-        }
+        if (!handler.pendingResult || !handler.recheckPending || !handler.awaitingReturn)
+            return false
+
+        // Clearing both flags first lets a result and the resume after it refresh only once.
+        handler.awaitingReturn = false
+        handler.recheckPending = false
+        handler.refreshVisibility()
+        return true
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULT = "support_hold_pending_result"
+        const val KEY_RECHECK_PENDING = "support_hold_recheck_pending"
+        const val KEY_AWAITING_RETURN = "support_hold_awaiting_return"
     }
 
 }
